The dealer-location card only recognises a Meineke provider whose name is exactly "meineke" once lowercased. Any real-world variation, such as "Meineke Car Care Center" or a name with stray spaces around it, gets no card at all. Nissan providers are matched far more loosely, by any name that contains the word. Both dealers should be recognised the same forgiving way: the word appears somewhere in the trimmed, lowercased provider name. Every provider that gets a card today must keep the same dealer, including names that mention both dealers, which resolve to Nissan today.

Right now `call` computes two booleans side by side. `isMeineke` requires `provider.getName().toLowerCase(Locale.US).equals("meineke")`, and `isNissan` only requires `contains("nissan")`. A separate if/else block then picks the name, the icon id and the marker id from whichever flag is set. The comment above the flags already admits the asymmetry. The practical effect is that a Meineke provider can only get a card if its name is the bare word, while a Nissan provider can be named almost anything around the word.

Take "Meineke Car Care" as an input. Today `isMeineke` is false because the string is not equal to "meineke", and `isNissan` is false too. The method therefore returns `Observable.just(null)` and the card never starts its location work. A provider named " meineke " with spaces fails the same way, because nothing trims. "Nissan of Springfield" passes, with name "nissan", icon 2130837777 and marker 2130837778.

The fix is really about giving both dealers one rule. Once the rule is shared, it reads better as data than as parallel booleans plus a mirrored if/else that has to be kept in step with them. I want a small table of dealer entries. Each entry holds the keyword, which doubles as the `name` handed to the downstream funcs, plus the two drawable ids. A lookup walks the table against the normalised name, and `call` reads the three values from whichever entry matches. I could instead just swap `equals` for `contains` in the first boolean. That would leave the duplicated branch structure, and it would flip the priority for names that contain both words, which the next point shows matters.

Ordering is the subtle part. Under the present lines, a name containing both words can never equal "meineke", so such a name always resolves to Nissan. For example, "meineke nissan" gives `isMeineke` false and `isNissan` true. If I loosened Meineke and kept testing it first, that name would quietly switch dealers. So the table lists nissan first and meineke second, and the first entry whose keyword appears wins. With that order every name that matched before still maps to the same dealer. The only newly accepted names are those that contain "meineke" but not "nissan".

Normalisation is `trim()` followed by `toLowerCase(Locale.US)`, keeping the locale the current code uses. Trimming cannot change the result of a `contains` check, so Nissan matching is exactly as before. It only matters for the exact-looking Meineke names with surrounding whitespace, and `contains` would already cover those. I keep the trim anyway so the intent is explicit.

The null handling stays in the lookup. A null provider or a null name yields no entry, and `call` returns `Observable.just(null)` before touching `myLocObs`. That is the same early exit as today, and the comment there is reworded to match. The values passed on are unchanged for matches: `name`, `iconResId` and `markerResId` go to `DashboardPresenter$17$2`, `$17$1` and `$17$3` exactly as the old branch produced them. The 3200 ms `observeWithDelayedRunnable` call is untouched. The new nested type and the lookup helper are private, so nothing outside this class can depend on them, and the class's constructor and `call` signature stay as they are.

The inline comment about "the first rule needs … exactly" becomes false, and it and the header comment have to be rewritten. They should describe the single contains rule and the nissan-first tie-break.

A test should pin down several cases. "Meineke Car Care" should produce a bundle stream for "meineke" with icon 2130837774. " MEINEKE " should match the same way. "meineke nissan" should still resolve to "nissan". A null provider, a null name and an unrelated name such as "Ford" should each emit a single null without subscribing to the location stream. DashboardCardsTest already builds a `DashboardPresenter`, so those cases probably fit there next to the existing card checks.

@@ -1,6 +1,7 @@
 /*
- * Maps the provider to an observable for the dealer-location card. A provider whose name matches
- * neither dealer rule yields a single null. A matching provider fixes a name plus icon and marker
+ * Maps the provider to an observable for the dealer-location card. A provider whose trimmed,
+ * lowercased name contains neither dealer keyword yields a single null; a name holding both words
+ * resolves to nissan. A matching provider fixes a name plus icon and marker
  * ids; then each location from the shared location stream becomes a store lookup, then a route,
  * then a bundle. The result goes through observeWithDelayedRunnable with a 3200 ms delay and a
  * fallback runnable for the same name and icon.
@@ -23,6 +24,27 @@
             final DashboardPresenter presenter;
             final ConnectableObservable<Location> myLocObs;
 
+            // one dealer the card knows: the keyword looked for in the provider name plus the
+            // drawable resource ids for the dealer icon and its map marker
+            private static final class DealerRule {
+                final String keyword;
+                final int iconResId;
+                final int markerResId;
+
+                DealerRule(String keyword, int iconResId, int markerResId) {
+                    this.keyword = keyword;
+                    this.iconResId = iconResId;
+                    this.markerResId = markerResId;
+                }
+            }
+
+            // tried in order, first match wins; nissan comes first so a name holding both words
+            // keeps resolving to nissan
+            private static final DealerRule[] DEALER_RULES = {
+                    new DealerRule("nissan", 2130837777, 2130837778),
+                    new DealerRule("meineke", 2130837774, 2130837775),
+            };
+
             DashboardPresenter$17(DashboardPresenter presenter, ConnectableObservable<Location> myLocObs) {
                 this.presenter = presenter;
                 this.myLocObs = myLocObs;
@@ -30,35 +52,19 @@
 
             @Override
             public Observable<DashboardAdapter$MeinekeLocBundle> call(Provider provider) {
-                // The first rule needs the lowercased name to equal its string exactly, while the
-                // second accepts any name that contains its string. So a name with extra words
-                // around the string can pass only the second rule.
-                final boolean isMeineke = provider != null && provider.getName() != null &&
-                        provider.getName().toLowerCase(Locale.US).equals("meineke");
+                // Every rule accepts any name that contains its keyword once the name is trimmed
+                // and lowercased, so extra words around the keyword no longer hide a dealer.
+                final DealerRule rule = findRule(provider);
 
-                final boolean isNissan = provider != null && provider.getName() != null &&
-                        provider.getName().toLowerCase(Locale.US).contains("nissan");
-
-                // A null provider or a null name leaves both flags false and ends here, before any
-                // location work starts.
-                if (!isMeineke && !isNissan) {
+                // A null provider, a null name or an unknown dealer yields no rule and ends here,
+                // before any location work starts.
+                if (rule == null) {
                     return Observable.just(null);
                 }
 
-                final int iconResId;
-                final int markerResId;
-                final String name;
-
-                // drawable resource ids for the dealer icon and its map marker
-                if (isMeineke) {
-                    iconResId = 2130837774;
-                    markerResId = 2130837775;
-                    name = "meineke";
-                } else {
-                    iconResId = 2130837777;
-                    markerResId = 2130837778;
-                    name = "nissan";
-                }
+                final int iconResId = rule.iconResId;
+                final int markerResId = rule.markerResId;
+                final String name = rule.keyword;
 
                 // myLocObs is a ConnectableObservable, so no location flows through this chain
                 // until connect is called on it.
@@ -68,4 +74,17 @@
                 );
             }
 
+            private static DealerRule findRule(Provider provider) {
+                if (provider == null || provider.getName() == null) {
+                    return null;
+                }
+                final String normalized = provider.getName().trim().toLowerCase(Locale.US);
+                for (DealerRule rule : DEALER_RULES) {
+                    if (normalized.contains(rule.keyword)) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
 }
